The printer service sets up its two brand queues by hand, twice over. The constructor repeats the same thread creation, daemon flag and start for each printer. It then repeats the listener and observer registration, and the two printers are interleaved in a different order each time. Routing in enqueue also carries throwaway locals and reads the brand twice.

Adding a third brand, or changing how a queue is started, means editing several scattered copies that can drift apart. I want one place that starts a queue and one place that wires it up, with no change in behaviour.

The constructor builds an NGPrinter and an NXPrinter and then handles each in four steps. It wraps the printer in a Thread with a fixed name, marks it daemon, starts it, and later registers the service as connect listener and a fresh PrinterObserver as observer. All of this is written out line by line for both printers. The thread part is six nearly identical lines. The registration part is four lines, and it visits the printers in the order G, X for listeners and then X, G for observers. Nothing in the code depends on that zig-zag, so it reads as an accident of copying rather than a decision.

Because each step is duplicated per printer, any change to how a queue is started has to be made twice. Giving the threads a different priority, or keeping them non-daemon, would be one example. The same goes for any change to how its outcomes are observed. The risk of one printer being set up differently from the other is real, and it grows with each brand added. The cure is two small private helpers. One starts a Runnable on a named daemon thread and returns the Thread. The other registers this service and a new PrinterObserver on one IPrinter.

I keep the two steps as separate helpers instead of folding them into one "set up printer" method. The present code starts both threads before any listener or observer is attached, and I want to keep that ordering exactly. A single combined helper would start the X thread, wire X, then start the G thread. That slightly shifts when each queue first sees its observer relative to its thread running. That might be harmless, but a refactor should not move it. With two helpers the constructor still starts X, then G, and then registers on G and X. Registration order between two different printers does not matter, because each Observable keeps its own observer list and each printer has its own connect listener slot.

For the thread helper I take a plain Runnable parameter. The existing code already passes (NXPrinter) mXPrinter and (NGPrinter) mGPrinter straight to the Thread(Runnable, String) constructor, so both concrete types are Runnable. I keep the same casts at the call sites. The helper does not need to know about IPrinter, and it can be static because it touches no instance state. The thread names "xprinter-thread" and "gprinter-thread" stay as they are, because they are what shows up in thread dumps. The returned Thread is still stored in xPrinterThread and gPrinterThread, so those package-visible fields keep the same values for anything in the package that probably reads them.

The registration helper takes IPrinter, because setOnConnectListener is already called on the IPrinter-typed fields. The Observable cast is the same cast the constructor uses today, so no new assumption enters. I move the explanatory comments onto the helpers and adjust the constructor comments so they stay true. The note that onPrinterStatusChange ignores connection changes remains accurate, because that method stays empty.

In enqueue the duplication is smaller but just as awkward. Each branch declares a local only to cast the field and call enQueue once, and printer.getBrand() is evaluated in each condition. enQueue exists on the concrete NGPrinter and NXPrinter types, not necessarily on IPrinter, so the casts have to stay. I can still cast inline and read the brand once into a local. I type that local as Object because equals takes an Object and I do not want to guess the brand type. A brand-to-printer map was tempting. Without a shared enQueue on the interface, though, it would only move the casts into instanceof checks, which is more code, not less.

Two examples show the routing is unchanged. Suppose a Printer whose brand equals PrintEnum.Brand.GPrinter.getId(). Today the first equals holds, a local NGPrinter is taken from mGPrinter, and the PrinterObject goes into its queue. Afterwards the first equals on the cached brand holds and the same object goes into the same mGPrinter queue. Now suppose a brand that matches neither id. Today both conditions fail, the PrinterObject is built and dropped, and the listener never hears anything. Afterwards exactly the same thing happens. I leave that gap alone, since fixing it would change behaviour and this is meant to be a pure cleanup. The comment in enqueue already documents it.

A null brand behaves as before too. The id is the receiver of equals, so a null argument just yields false in both branches. The PrinterObject is still built before the brand check, as today, so its construction order relative to routing does not move. The singleton code in init and getInstance stays untouched. That includes the lock on PrinterManager.class and the error text, because other code may rely on that message or that monitor.

A test should pin down a few things. After init, both threads are alive, daemon, and carry their original names. Each printer has exactly one PrinterObserver, and the service is its connect listener. Enqueueing with the GPrinter id lands only in the G queue, the XPrinter id lands only in the X queue, and an unknown brand lands in neither.

@@ -51,21 +51,32 @@
         mGPrinter = new NGPrinter(context);
         mXPrinter = new NXPrinter(context);
 
-        // Each printer is passed to a Thread as its Runnable and started at once; as daemon
-        // threads they do not keep the process alive.
-        xPrinterThread = new Thread((NXPrinter) mXPrinter, "xprinter-thread");
-        xPrinterThread.setDaemon(true);
-        xPrinterThread.start();
-        gPrinterThread = new Thread((NGPrinter) mGPrinter, "gprinter-thread");
-        gPrinterThread.setDaemon(true);
-        gPrinterThread.start();
+        // Both queues are started before any listener or observer is attached.
+        xPrinterThread = startDaemon((NXPrinter) mXPrinter, "xprinter-thread");
+        gPrinterThread = startDaemon((NGPrinter) mGPrinter, "gprinter-thread");
 
-        // Registers this service for connection changes, which onPrinterStatusChange ignores, and
-        // registers a separate observer on each printer for print outcomes.
-        mGPrinter.setOnConnectListener(this);
-        mXPrinter.setOnConnectListener(this);
-        ((Observable) mXPrinter).addObserver(new PrinterObserver());
-        ((Observable) mGPrinter).addObserver(new PrinterObserver());
+        register(mGPrinter);
+        register(mXPrinter);
+    }
+
+    /**
+     * Passes the printer to a Thread as its Runnable and starts it at once; as a daemon thread it
+     * does not keep the process alive.
+     */
+    private static Thread startDaemon(Runnable printer, String name) {
+        Thread thread = new Thread(printer, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Registers this service for connection changes, which onPrinterStatusChange ignores, and
+     * registers a separate observer on the printer for print outcomes.
+     */
+    private void register(IPrinter printer) {
+        printer.setOnConnectListener(this);
+        ((Observable) printer).addObserver(new PrinterObserver());
     }
 
     /**
@@ -80,12 +91,11 @@
         // If the brand matches neither id, the job is built but never queued, and its listener is
         // never called.
         PrinterObject object = new PrinterObject(printer, printerModels, orderId, orderItemIds, listener);
-        if (PrintEnum.Brand.GPrinter.getId().equals(printer.getBrand())) {
-            NGPrinter gPrinter = (NGPrinter) mGPrinter;
-            gPrinter.enQueue(object);
-        } else if (PrintEnum.Brand.XPrinter.getId().equals(printer.getBrand())) {
-            NXPrinter xPrinter = (NXPrinter) mXPrinter;
-            xPrinter.enQueue(object);
+        Object brand = printer.getBrand();
+        if (PrintEnum.Brand.GPrinter.getId().equals(brand)) {
+            ((NGPrinter) mGPrinter).enQueue(object);
+        } else if (PrintEnum.Brand.XPrinter.getId().equals(brand)) {
+            ((NXPrinter) mXPrinter).enQueue(object);
         }
     }
 
